The rest countdown keeps running when the screen is no longer visible. Someone who switches away during the ten seconds has the whistle go off and the next exercise open without them. If the system rebuilds the screen, the rest starts over at the full ten seconds, and a rest the user had halted runs again by itself.

The count should stand still while the screen is hidden and carry on from the same point on return. A rebuilt screen should show and keep the time left, and a rest halted by the user should stay halted until continue is pressed.

The countdown is tied to the wrong moment in the screen's life. The timer is built and started while the screen is being created, and from then on only the flags isPaused and isCanceled make a tick stop it. Being hidden sets neither. onStop halts the GIF and does nothing else, so the animation stands still while the count behind it runs on.

What happens at the end of that count makes this more than cosmetic. In the copy of the timer that the continue button builds, onFinish plays the whistle, queues the spoken exercise name, opens MainActivity2 and calls finishAffinity. The comment above that copy says it has the same finish logic as the first timer. So a user who has gone to another app gets a sound, a voice and probably a workout screen started without them, or at least a rest that is spent when they come back.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the rest length there is always duration * 1000, and nothing near onStart or onStop stores the time left. After the process is reclaimed or a configuration change rebuilds the activity, the fields are back at their initial values: timeRemaining is 0, isPaused is false, and a new ten-second timer starts. A rest the user had deliberately halted therefore starts counting unasked.

Take a concrete case. The last tick stored 6200 ms, the label reads 6 and the bar stands at 62, and the user goes to the home screen. At present the timer goes on ticking, and about 6.2 seconds later onFinish runs while the screen is hidden. With the new lines, onStop cancels the timer and timeRemaining stays at 6200. A minute later onStart builds a timer of 6200 ms and the count carries on from 6.

The other case is the same 6200 ms with the pause button pressed, followed by the activity being rebuilt. At present the new instance runs from 10000 ms with isPaused false. With the new lines the saved values are read back, the label shows 6, the bar shows 62, and no timer starts because isPaused is true. Pressing continue then passes 6200 to the new timer.

The simplest arrangement I can find is to let onStart own the start of the count. onCreate only decides how much time is left and whether the rest is halted, and onStart starts a timer if neither flag is set. The first display, a return from the background and a recreated screen then all take the same path. I don't need an extra flag to remember that the system, rather than the user, stopped the count, because hiding the screen leaves isPaused alone.

The obvious alternative is to set isPaused in onStop, as the buttons do. That would prevent the unwanted finish, but every return would need a press on continue, even when the user never paused anything. It would also blur the meaning of the flag, which I now want to save precisely because it records the user's choice. Cancelling the timer object directly keeps the two reasons for stopping apart.

I hook into onStop rather than onPause. The GIF already follows onStart and onStop, so picture and count now move together. A screen that is merely covered by something translucent, or that sits beside another window, is still visible, and a rest the user can watch should go on counting. The price is that switching the display off now also holds the rest, which I think is the correct reading of a hidden screen.

Starting a timer from onStart would mean a third copy of the tick and finish code, and the two existing copies already have to be kept in step by hand. So the first one becomes the body of startCountdown, which takes the milliseconds to run, and the continue button calls it instead of carrying its own version. The continue handler still cancels the old timer first, so a pause followed very quickly by continue can't leave two timers alive.

Because the timer sits in the middle of onCreate, the button wiring after it needs a method of its own, setUpButtons. The code below that point seems to rely on fields and on locals it declares itself, so the move should be purely structural. The one local I remove, pauseTime, served only to size the first timer as far as these lines go, and the compiler would flag any other use straight away. onCreate calls setUpButtons before onStart can run, so the buttons are ready before the first tick.

The display needs its own step as well. Today the label and the bar are filled only by a tick, and a rest restored as halted never gets one. showTimeRemaining therefore writes both from timeRemaining, and both onCreate and onTick call it. The arithmetic is the same as before: 4300 ms still gives a label of 4 and a bar of 43. A fresh screen now shows 10 and a full bar from creation instead of waiting for the first tick, which is a tiny visible difference.

That also settles the odd initial value of timeRemaining. Its comment says it stays 0 until the first tick, so a pause landing before that tick would leave continue with a timer of zero length. Setting it to duration * 1000 in onCreate closes that gap, and the comments on timeRemaining and isPaused have to be corrected to match. I fall back to the full rest if the saved bundle lacks the key.

Some paths deserve a check. When the rest has finished normally, onStop cancels a timer that is already over, which should be harmless, and the null check covers a timer that was never started. When the user leaves the rest through a button, onStart should not run again, and the flags would block a new timer if it did. onSaveInstanceState may come before or after onStop depending on the platform version, but timeRemaining holds the last unpaused tick either way. I don't save isCanceled, since it marks a screen that is being abandoned.

A test should pin the life cycle rather than the arithmetic. Stopping the activity at 6200 ms, waiting longer than that and starting it again should leave MainActivity2 unopened and the label at 6 or just under. Recreating it while halted should show the same number and keep it there until continue is pressed, and recreating it while running should carry on without a press. A plain rest left alone should still last ten seconds and open MainActivity2 once.

@@ -59,7 +59,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every button that leaves or halts the rest and by the back key. Cleared only by the
-     * continue button. Both timers read it on each tick and in onFinish.
+     * continue button. Every timer reads it on each tick and in onFinish, and onStart reads it
+     * before starting the count. It is carried over when the screen is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first tick,
-     * and the continue button restarts the count from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full rest or
+     * to the saved value, and both onStart and the continue button run the count from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the user's pause are saved for a recreated screen.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     /**
@@ -187,22 +193,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 10, the timer runs for 10 * 1000 = 10000 ms.
-        long pauseTime = duration * 1000;
-
+        // With duration 10, a fresh rest lasts 10 * 1000 = 10000 ms. A recreated screen takes up
+        // the saved rest instead, still halted if the user had halted it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A halted rest gets no tick, so the display is filled here. onStart starts the timer.
+        showTimeRemaining();
+        setUpButtons();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 9950 ms shows "9" and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 100, so the bar shows the percentage of the rest
+        // still left. For example, 10000 ms gives 100 and 4300 ms gives 43.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the count for the given milliseconds. Any earlier timer must already be cancelled.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms. Each tick either updates the display or, once a flag is set, stops
         // this timer for good.
-        countDownTimer = new CountDownTimer(pauseTime, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 9950 ms shows "9" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 100, so the bar shows the percentage of the rest
-                    // still left. For example, 10000 ms gives 100 and 4300 ms gives 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else {
                     // A halted timer is never restarted. The continue button replaces it with a
                     // new one built from timeRemaining.
@@ -231,7 +254,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpButtons() {
         ImageView buttoncerrar = findViewById(R.id.buttonClose);
         buttoncerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,38 +309,7 @@
                     // timer can reach onFinish.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, applied to the remaining
-                // milliseconds.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextEx = ejercicioName;
-                            ttsManager.initQueue(nextEx);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -385,15 +379,31 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the screen becomes visible, for example when returning from
-        // the detail screen. This does not restart the countdown.
+        // the detail screen.
         gifImageView.startAnimation();
+        // Starts the count, or takes it up again where onStop held it. A rest halted by the user
+        // stays halted until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden.
+        // Stops the GIF and holds the countdown while the screen is hidden. isPaused is left
+        // alone, so onStart can tell this apart from a pause by the user.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
